The alarm searches do not keep their own promise that an absent filter is left out rather than sent blank. When a search gives a passive device id but no physical id, the request still carries a physical_id key with an empty or null value. That means the server is asked to filter on a blank device instead of the passive id alone. Each device id should go out only when it actually has a value. The fix has to hold for both the plain search and the moving-object search, because their request rules are meant to stay identical.

Today both queryAlarms and queryAlarmsByObject build the device part of the search with one branch. If passive_id is non-empty they add physical_id as passed and then passive_id. Otherwise, if physical_id is non-empty, they add physical_id alone. The Javadoc on queryAlarms says this openly: physical_id is "sent as passed even if empty". The class comment claims something different, that optional filters are added only when non-empty or non-zero, so an absent filter is left out rather than sent blank. The device ids are the one filter in the searches that breaks that rule.

Here is the concrete case. Take physical_id "" and passive_id "P1". The present lines send physical_id="" and passive_id=P1. If physical_id is null, the call becomes addParam("physical_id", null). What that produces depends on HttpRequest: probably a literal "null", a bare key, or a failure, and none of those is "no physical filter". In each case the server receives a physical device filter the caller never asked for, and a search meant to match a passive device can come back empty or wrong.

The cause is that the branch treats the two ids as a pair keyed on passive_id, when they are independent optional filters. The fix is to test each one on its own. physical_id is added when it is non-empty, and then passive_id is added when it is non-empty. With physical_id "" and passive_id "P1", only passive_id=P1 goes out. With physical_id "U1" and passive_id "P1", both go out, physical first, the same as today. With physical_id "U1" and passive_id null, only physical_id=U1 goes out, also the same as today. With both empty, no device filter is sent, which again matches today.

The parameter order matters to me more than it probably should. I can't rule out that HttpRequest signs or serialises parameters in insertion order. So the new rule keeps physical_id ahead of passive_id, and every other key keeps its place: tokenid, the device ids, count, new_type, moving_object where it applies, main_id or msg_type, face_id, min_time, max_time, platform. The only observable difference is that the blank physical_id entry disappears when passive_id is given alone.

The second part of the problem is structural. The Javadoc on queryAlarmsByObject says outright that the device, gid/msgType and time rules are identical to queryAlarms, and that any change to them has to be made in both methods. This fix is exactly such a change. The two bodies are line-for-line copies, except for the moving_object block and one stray blank line. Patching both copies would work today, but it leaves the same trap in place for the next rule change. The two methods have in fact already drifted in small ways: the explanatory comments about gid precedence, the max_time fallback and the platform condition exist only in queryAlarms.

So I want the search built in one place. A private helper, searchAlarms, takes every parameter of queryAlarmsByObject, movingObject included, and does the session check, the request construction and the send. queryAlarms calls it with movingObject set to null. queryAlarmsByObject passes its movingObject through. The moving_object block already only fires when TextUtils.isEmpty(movingObject) is false, so passing null reproduces the plain search exactly. The key sits between new_type and main_id, where it stood in queryAlarmsByObject, and it is simply absent for queryAlarms, as it is now.

I considered a helper that only builds and returns the HttpRequest, leaving the session check and the send to each public method. That would keep more code duplicated for no gain. Both methods return false on an invalid session, send with the same ModelListResultHandler, and have nothing to do between building and sending. A helper that returns the boolean keeps the public methods as one-line delegations, and their return values stay exactly what they are now.

I also considered pulling queryAlarmsByGroup into the same helper and decided against it. It uses a different key for the group (gid rather than main_id), always sends max_time as passed, and adds platform without the min_time condition. Those are deliberate differences, documented on the method, and forcing it through the shared path would either change its request or need flags to undo the sharing. It takes no device ids, so the bug does not touch it.

The comments need care. The queryAlarms Javadoc currently documents the wrong behaviour, so it must now say that each device id is sent only when non-empty and either may be given alone. The queryAlarmsByObject Javadoc must stop telling maintainers to edit two methods, since that instruction becomes false. The inline comments about gid beating msgType, max_time always being sent and platform depending on min_time move into the helper unchanged, because that is where the rules now live. They are now true of both searches rather than only one.

Public signatures stay exactly as they are. queryAlarms keeps its eleven parameters and queryAlarmsByObject its twelve. The parameter names and odd spacing in the signatures stay, since callers pass arguments by position. The callers that pass a user id and a device id into the physical and passive slots behave the same whenever both are non-empty. The call that passes null as passive_id with a device id as gid is unaffected, because the physical-only path is unchanged. The moving-object caller gets the same key order it gets today.

Several edge cases keep their current behaviour and I leave them alone on purpose. max_time still falls back to maxTime when max_time is 0, even if maxTime is also 0. A non-empty gid still suppresses msg_type. platform is still added only when min_time is 0 and the brand check passes. count is still sent as given. Tightening any of those is a different change with its own server-side consequences.

A test should pin down the device-filter matrix against whatever HttpRequest exposes of its parameters. With physical_id empty or null and passive_id "P1", passive_id=P1 is present and physical_id is absent. With both ids set, both are present in that order. With only physical_id set, passive_id is absent. With neither set, neither is present. It should also check that queryAlarms and queryAlarmsByObject with a null movingObject produce identical parameter lists, and that a non-empty movingObject adds exactly one moving_object entry after new_type.

A final check is the session guard. An invalid session still returns false before any request is built, for both public methods, because the guard now sits at the top of the helper that both of them return from. Nothing else in the class depends on the old bodies, so deleteAlarm, markAlarmRead and the group search are untouched.

@@ -22,11 +22,30 @@
 public class AlarmApi extends HttpCallbacks
 {
     /**
-     * Searches by device, group, face and time window. A non-empty passive_id sends both ids, with
-     * physical_id sent as passed even if empty. Otherwise a non-empty physical_id sends only that
-     * id, and with neither id no device filter is sent.
+     * Searches by device, group, face and time window. physical_id and passive_id are each sent
+     * only when non-empty, so either id can be given alone, and with neither id no device filter
+     * is sent.
      */
     public static boolean queryAlarms(String physical_id, String passive_id, String gid, String face_id,int msgType, long maxTime, int cnt, long min_time, long max_time, String newType, ModelListWithIntCallback<AlarmItem> callback)
+    {
+        return searchAlarms(physical_id, passive_id, gid, face_id, msgType, maxTime, cnt, min_time, max_time, newType, null, callback);
+    }
+
+    /**
+     * Sends the same request as queryAlarms, plus an optional moving_object filter added when
+     * movingObject is non-empty. Both searches are built by searchAlarms, so the device,
+     * gid/msgType and time rules are shared and cannot drift apart.
+     */
+    public static boolean queryAlarmsByObject(String physical_id, String passive_id, String gid, String face_id,int msgType, long maxTime, int cnt, long min_time, long max_time, String newType, String movingObject, ModelListWithIntCallback<AlarmItem> callback)
+    {
+        return searchAlarms(physical_id, passive_id, gid, face_id, msgType, maxTime, cnt, min_time, max_time, newType, movingObject, callback);
+    }
+
+    /**
+     * Builds and sends the search shared by queryAlarms and queryAlarmsByObject. moving_object is
+     * added only when movingObject is non-empty, so queryAlarms passes null and never carries it.
+     */
+    private static boolean searchAlarms(String physical_id, String passive_id, String gid, String face_id, int msgType, long maxTime, int cnt, long min_time, long max_time, String newType, String movingObject, ModelListWithIntCallback<AlarmItem> callback)
     {
         if (!AccountManager2.isSessionValid())
         {
@@ -35,18 +54,21 @@
 
         HttpRequest reqInfo = new HttpRequest(HostType.HOST_TYPE_ALERT, HostConfig.msgSearchPath, true);
         reqInfo.addParam("tokenid", AccountManager2.getTokenId());
-        if ( !TextUtils.isEmpty(passive_id)){
+        // Each device id is an optional filter of its own. physical_id still goes out before
+        // passive_id, but a blank physical_id is left out instead of being sent with passive_id.
+        if(!TextUtils.isEmpty(physical_id)){
             reqInfo.addParam("physical_id", physical_id);
+        }
+        if(!TextUtils.isEmpty(passive_id)){
             reqInfo.addParam("passive_id", passive_id);
         }
-        else if(!TextUtils.isEmpty(physical_id)){
-            reqInfo.addParam("physical_id", physical_id);
-        }
-
 
         reqInfo.addParam("count", cnt);
         if(!TextUtils.isEmpty(newType)){
             reqInfo.addParam("new_type",newType);
+        }
+        if(!TextUtils.isEmpty(movingObject)){
+            reqInfo.addParam("moving_object",movingObject);
         }
         // gid wins over msgType. A non-empty gid goes out as main_id and msg_type is skipped even
         // when msgType is non-zero; msg_type is sent only when gid is empty and msgType is not 0.
@@ -70,58 +92,6 @@
             reqInfo.addParam("max_time", maxTime);
         // The platform id is attached only when no lower time bound was given and the brand check
         // passes, so a query with min_time set never carries it.
-        if(0 == min_time) {
-            if(BrandConfig.isCydedex() || BrandConfig.isZuomi()) {
-                reqInfo.addParam("platform", BrandConfig.chatPlatformId);
-            }
-        }
-        return HttpRequestManager.sendRequest(reqInfo, new ModelListResultHandler<AlarmItem>(AlarmItem.class, callback));
-    }
-
-    /**
-     * Sends the same request as queryAlarms, plus an optional moving_object filter added when
-     * movingObject is non-empty. The device, gid/msgType and time rules are identical, so a change
-     * to those rules has to be made in both methods to keep them consistent.
-     */
-    public static boolean queryAlarmsByObject(String physical_id, String passive_id, String gid, String face_id,int msgType, long maxTime, int cnt, long min_time, long max_time, String newType, String movingObject, ModelListWithIntCallback<AlarmItem> callback)
-    {
-        if (!AccountManager2.isSessionValid())
-        {
-            return false;
-        }
-
-        HttpRequest reqInfo = new HttpRequest(HostType.HOST_TYPE_ALERT, HostConfig.msgSearchPath, true);
-        reqInfo.addParam("tokenid", AccountManager2.getTokenId());
-        if ( !TextUtils.isEmpty(passive_id)){
-            reqInfo.addParam("physical_id", physical_id);
-            reqInfo.addParam("passive_id", passive_id);
-        }
-        else if(!TextUtils.isEmpty(physical_id)){
-            reqInfo.addParam("physical_id", physical_id);
-        }
-
-        reqInfo.addParam("count", cnt);
-        if(!TextUtils.isEmpty(newType)){
-            reqInfo.addParam("new_type",newType);
-        }
-        if(!TextUtils.isEmpty(movingObject)){
-            reqInfo.addParam("moving_object",movingObject);
-        }
-        if(!TextUtils.isEmpty(gid)){
-            reqInfo.addParam("main_id",gid);
-        }
-        else if(msgType != 0){
-            reqInfo.addParam("msg_type",msgType);
-        }
-        if(!TextUtils.isEmpty(face_id)){
-            reqInfo.addParam("face_id",face_id);
-        }
-        if(0 != min_time)
-            reqInfo.addParam("min_time", min_time);
-        if(0 != max_time)
-            reqInfo.addParam("max_time", max_time);
-        else
-            reqInfo.addParam("max_time", maxTime);
         if(0 == min_time) {
             if(BrandConfig.isCydedex() || BrandConfig.isZuomi()) {
                 reqInfo.addParam("platform", BrandConfig.chatPlatformId);
